The Parameters page of the device properties dialog has no way to throw away checkbox changes that have not been applied yet. The only way back is to click each box again by hand. There is also no way to ask the page whether it holds settings that OK or Apply would still send. This gets awkward after a failed OK, which leaves the boxes out of step with the last-applied state.

The page should be able to do two things:
- Put both checkboxes back to the last-applied default and sync values, with Apply switched off.
- Report whether any setting is still pending.

Today the page keeps the last-applied state in the VSO, through getSelectedDefault and getSelectedSync. The two checkboxes hold whatever the user has clicked since then. The constructor copies the VSO values into the boxes with setSelected. Every click goes through actionPerformed to shouldApplyOn. That method switches Apply off and then on again if either box differs from its cached value. onOk sends only the settings that differ and records each one in the VSO after its modify call succeeds.

The gap is that "differs from the last-applied state" exists only inside shouldApplyOn and onOk, as inline comparisons that drive the button and the modify calls. Nothing else can ask the question. Nothing can undo the difference either. A user who checks the default box and changes their mind has to find the box and click it again. The dialog around the page has no call that says "reset this page" or "does this page have unapplied work".

The failed-OK case makes this sharper. Say modifyDefault throws. Then setSelectedDefault is never reached, the error is shown and onOk returns false. The checkbox still shows the user's choice while the cached value shows the old one. The page is left holding a pending change it could not apply. A way to put the boxes back to what is really in effect is the natural counterpart.

I want two public operations. The first is a query that answers whether either box differs from the VSO. The second is a revert that copies the VSO values back into both boxes and brings Apply in line. Both names are new, so no caller relies on anything being different. The existing constructor call from the properties dialog, which passes the dialog itself, stays exactly as it is.

The comparisons should live in one place. I move them out of shouldApplyOn into hasPendingChanges and let shouldApplyOn call enableApplyButton with its result. The old code switched the button off, then on again if the default differed, and otherwise on again if the sync differed. Its final state is therefore "on exactly when either differs", which is what a single call with the boolean gives. I considered keeping the false-then-true sequence. It adds nothing, and the single call reads as the rule it implements. The comment above shouldApplyOn describes the off-then-on sequence, so I reword it to the new form and keep its worked example, which still holds.

The copy from VSO into the boxes is also duplicated in spirit. The constructor does it, and revert needs to do it. I pull the two setSelected lines into a private loadSavedSettings. The constructor calls it in the same position, after the device number label and before the low and high labels, so the order of the constructor's work does not change. It stays private because callers only need revert. Loading without updating Apply would leave the button wrong if anyone used it on its own.

One edge case matters for revert. JCheckBox.setSelected changes the model and fires item and change events, but it does not fire an ActionEvent. This page listens only through addActionListener, so actionPerformed does not run when revert sets the boxes. Apply would stay lit after a revert unless revert updates it itself. So revertChanges calls loadSavedSettings and then shouldApplyOn. After loading, hasPendingChanges is false, so Apply goes off. The same reasoning explains why the constructor never needed shouldApplyOn for its setSelected calls: the listeners are added only after them anyway.

Here is an example. The saved default is false and the saved sync is true. The user checks the default box. Today, actionPerformed runs shouldApplyOn. true != false, so Apply ends enabled, and the only way back is another click on the default box. After the change the click gives the same result, and hasPendingChanges returns true. Calling revertChanges then sets the default box to false and the sync box to true. hasPendingChanges becomes false and Apply is switched off. No modify call is made on the VSO.

Second example: the same start, but the user checks default and presses OK, and modifyDefault throws. Under the present lines the cached default stays false, the sync branch is not reached, and the error is displayed. After the change onOk behaves identically, because I leave its body alone. Now hasPendingChanges reports true, and revertChanges brings the default box back to false. I extend onOk's comment to say that the boxes keep the user's values after such a failure and that revert restores the cached ones. That sentence describes existing behaviour plus the new option, so the comment stays accurate.

I also add a line to the file's header comment. It already lists what the page does with the cached state. Without a mention of the pending check and the revert it would give an incomplete picture of the page's job. I leave onOk's success path alone, including the fact that it does not touch Apply itself. That is probably handled by the dialog base, and changing it is not part of this task.

A test should pin down a few things:
- hasPendingChanges is false right after construction, becomes true after either box is toggled, and returns to false when it is toggled back.
- revertChanges restores both boxes from getSelectedDefault and getSelectedSync even when both were changed.
- After revertChanges, enableApplyButton was last called with false.
- revertChanges makes no modifyDefault or modifySync call.
- After a successful onOk, the new values count as saved, so hasPendingChanges is false and a revert keeps them.

@@ -3,6 +3,8 @@
  * sync. The VSO's getSelectedDefault and getSelectedSync values act as the last-applied state.
  * Each checkbox click runs shouldApplyOn, which compares the boxes with that state to switch Apply
  * on or off. onOk sends only the settings that differ and then records them as the new state.
+ * hasPendingChanges reports whether either box differs from that state, and revertChanges puts
+ * both boxes back to it and switches Apply off without sending anything.
  */
 package sybase.scp.ase.bo;
 
@@ -37,8 +39,7 @@
 		_vso.isSelectedDefault();
 		_vso.isSelectedSync();
 		jlabelDeviceNumber.setText(_vso.getDDNumber());
-		jcheckDefDevice.setSelected(_vso.getSelectedDefault());
-		jcheckDataSync.setSelected(_vso.getSelectedSync());
+		loadSavedSettings();
 		jSpaceAllocated.setText(_vso.getLow());
 		jlabelLastVirtualPageNumber.setText(_vso.getHigh());
 
@@ -54,7 +55,8 @@
     /**
      * Each setting is modified before its cached value is updated. If modifyDefault throws, the
      * cached value still differs, the sync change is not attempted, the error is shown and false
-     * is returned.
+     * is returned. The checkboxes keep the user's values in that case; revertChanges puts them
+     * back to the cached state.
      */
     public boolean onOk(){
 	try{
@@ -74,21 +76,41 @@
     }
     
 	/**
-	 * Apply is switched off first and back on if either box differs. For example, if default was
+	 * Apply is enabled exactly when either box differs. For example, if default was
 	 * unchecked and the user checks it, true != false, so Apply is enabled; unchecking it again
 	 * turns Apply off.
 	 */
 	public void shouldApplyOn(){
-		enableApplyButton(false);
-	        if(jcheckDefDevice.isSelected()!=_vso.getSelectedDefault()){
-        	        enableApplyButton(true);
-			return;
-	        }
-        	if(jcheckDataSync.isSelected()!=_vso.getSelectedSync()){
-            		enableApplyButton(true);
-			return;
-	        }
-    	}
+		enableApplyButton(hasPendingChanges());
+	}
+
+	/**
+	 * Reports whether either checkbox differs from the last-applied state held by the VSO,
+	 * that is, whether OK or Apply would still modify anything.
+	 */
+	public boolean hasPendingChanges(){
+		if(jcheckDefDevice.isSelected()!=_vso.getSelectedDefault()){
+			return true;
+		}
+		return jcheckDataSync.isSelected()!=_vso.getSelectedSync();
+	}
+
+	/**
+	 * Puts both checkboxes back to the last-applied state and switches Apply off. Nothing is
+	 * modified through the VSO. setSelected fires no action event, so Apply is updated here.
+	 */
+	public void revertChanges(){
+		loadSavedSettings();
+		shouldApplyOn();
+	}
+
+	/**
+	 * Copies the last-applied default and sync settings from the VSO into the checkboxes.
+	 */
+	private void loadSavedSettings(){
+		jcheckDefDevice.setSelected(_vso.getSelectedDefault());
+		jcheckDataSync.setSelected(_vso.getSelectedSync());
+	}
 
 	private JCheckBox jcheckDefDevice;
 	private JCheckBox jcheckDataSync;
